When the sliding-window limiter refuses a request, the caller only learns that the limit was hit. It has no way to know when a slot will free up, so it cannot schedule a retry or tell the user how long to wait. Callers need to ask the limiter how many milliseconds remain until a request would be admitted again. They also need to know when that cannot be predicted yet.

Today `checkLimit` runs `evictExpired`, adds `timestamps.size()` and `pending.size()`, and returns 6 once that total reaches `maxCount`. The timestamps are `SystemClock.elapsedRealtime()` values. They are pushed with `offer`, so the list is ordered from oldest to newest. `evictExpired` drops the head while `elapsedRealtime() - head >= windowSeconds * 1000`. That means the limiter already holds everything needed to work out when the window reopens. It just never exposes it, and the refusal carries no timing.

I want a public query that answers "how long until a request would fit". It should reuse the same window arithmetic instead of repeating it. So I pull the window length into a small private helper that returns `windowSeconds * 1000L`, and make `evictExpired` compare against it. Doing the multiplication in long also stops the int product from overflowing for windows longer than about 2147483 seconds. For every realistic window the eviction behaves exactly as before. I don't add this to `checkLimit`'s return value. Callers compare that int against 0 and 6, and folding a delay into it would break them.

The new method works like this. If the limiter is disabled, the delay is 0. Otherwise it evicts first and then computes how many entries must leave for one more request to fit: total minus `maxCount` plus one. If that number is zero or less, there is room and the delay is 0. Pending entries never expire through the window; they only turn into timestamps when `recordEnd` sees them. So if the needed count is larger than `timestamps.size()`, the in-flight requests alone fill the quota. In that case the method returns -1 to mean the delay cannot be known yet. Otherwise the n-th oldest timestamp plus the window gives the moment a slot opens, and the delay is that moment minus now, clamped at 0. The method follows the file's pattern of timing itself and has a single return.

Example with a 60 s window, `maxCount` 3, and timestamps at 10000, 20000 and 30000 ms. With no pending entries and now at 50000, nothing is evicted. The needed count is 1, so the slot opens at 70000 and the method returns 20000. `checkLimit` returns 6 for the same state. Add one pending entry and the needed count becomes 2, giving 80000 − 50000 = 30000. With no timestamps and three pending entries, the needed count is 1 but there are 0 timestamps, so the method returns -1.

Tests should pin down these cases. The disabled limiter should return 0, the room-available case 0, the ordering case the n-th oldest timestamp, and the pending-saturated case -1. One more test should confirm that expired entries are evicted before the count. The query ignores `checkLimit`'s upstream filter and `isPlaying`. It reports window state only, so a caller that would be exempt there may still see a positive delay here. The existing `configure(mc, ws)` call site is untouched.

@@ -23,10 +23,14 @@
         return key;
     }
 
+    private long windowMillis() {
+        return this.windowSeconds * 1000L;
+    }
+
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
         Long head;
-        while ((head = this.timestamps.peekFirst()) != null && SystemClock.elapsedRealtime() - head >= this.windowSeconds * 1000) {
+        while ((head = this.timestamps.peekFirst()) != null && SystemClock.elapsedRealtime() - head >= this.windowMillis()) {
             this.timestamps.poll();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -149,4 +153,26 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Milliseconds until one more request fits in the window: 0 if it fits now,
+    // -1 if in-flight requests alone fill the quota and no expiry can free a slot.
+    public long getRetryDelayMillis() {
+        long startTime = System.currentTimeMillis();
+        long delay = 0;
+        if (this.enabled) {
+            this.evictExpired();
+            int needed = this.timestamps.size() + this.pending.size() - this.maxCount + 1;
+            if (needed > this.timestamps.size()) {
+                delay = -1;
+            } else if (needed > 0) {
+                long freedAt = this.timestamps.get(needed - 1) + this.windowMillis();
+                delay = Math.max(0, freedAt - SystemClock.elapsedRealtime());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697265828L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
 }
